Moving catalog items into another folder is not dependable when a step fails part way. A master can end up listed under both the old and the new parent, depending on which step fails and how. A catalog entry whose removal from the old folder fails quietly goes back, and the move looks successful. A failed move should leave the item in its old place only, even when the target is that same place. The error should always reach the caller, and a catalog entry should still carry its own parent folder afterwards. Successful moves must behave as they do today.

A move here is two operations with no transaction around them that I can see in this code: the item is registered under the target, and then it is taken out of its old parent. Any failure between the two leaves it in both places unless something takes the first step back. The code knows this and tries to compensate, but masters and catalog entries do it differently, and each way has a hole.

For masters, the compensation hangs on selItemParentId being non-null. That variable is filled by getSpecifiedContent, which runs after registerMaster. If the lookup itself throws, the variable is still null, the condition is false and the master stays registered under the target as well as in its old place. The comment in the catch block says that an earlier failure leaves the item where it was. That holds when the registration fails, but not when the lookup does.

The second hole for masters is the type of exception. Only SystemBusinessException is caught. The method also deals in MethodCheckException, ServiceException and the wider BusinessException, and any of those coming out of the lookup or the unregister call goes past the compensation entirely. A runtime exception does the same. Whether the item gets duplicated should not depend on which class the error happens to have.

For catalog entries the compensation does run: when the delete from the old folder throws an LMSException, the entry is pointed at targetOid and deleted there. But the handler then ends normally. The entry is back where it started, nothing has moved, and the caller has no way to know. The master branch rethrows in the same situation, so the two kinds of item disagree about what a failed move looks like. I take the master behaviour as the right one, since a silent non-move misleads whoever asked for it.

The entry branch also leaves the helper object in a wrong state. The parent folder is set to null before registerCatalogEntry and restored only after it returns, so a failed registration leaves the entry with no parent folder. After the compensating delete the entry keeps targetOid as its parent although it does not live there. If the same object is used again, for instance for a second attempt, both values mislead.

Take a master in group G1 being moved to G2, where the lookup in G1 throws a SystemBusinessException. Today registerMaster has already put it under G2, selItemParentId is null, nothing is undone, and the exception goes out with the master in both groups. With the new flow the registration has succeeded and moved is still false, so the master is looked up under G2 and unregistered there. The same exception then goes out, and the master is in G1 only.

Take an entry in folder F1 being moved to F2, where the delete from F1 throws an LMSException. Today the entry is deleted from F2, its parent folder reads F2, and the method returns as if all were well. With the new flow the entry is deleted from F2, its parent folder reads F1 again, and the exception reaches the caller.

I use a moved flag with a finally block rather than a longer row of catch clauses. Catching each declared type would repeat the same handler several times and still miss runtime exceptions. Catching a common base and rethrowing it depends on how the exception classes relate and on the language level. A flag set as the last statement of the try block says exactly what matters, namely whether both steps finished, and the original exception travels on untouched. The LMSException import then has no use and goes.

Registering the master moves in front of the try block. If that call fails there is nothing to take back, and the exception leaves the method as it does now. Everything after it runs in a state where the target holds the item, so the condition in finally needs no second flag. For entries the registration gets its own try and finally, whose only job is to give the parent folder back.

One edge needs care: the target can be the very place the item already sits in. Widening the compensation without thinking of this would make things worse, because taking the item out of the target would then take it out of its only home. So the undo is skipped when targetOid equals contentGroupId for a master, or parentFolderId for an entry. For an entry this also drops the second delete that today is tried on the same folder after the first one failed. What a move onto the same place does when nothing fails is a separate question, and I leave it alone.

A related case I do not solve is a target that already held the item through an earlier copy. A failed move then takes that listing out too, since the undo cannot tell the old listing from the new one. The present compensation has the same limit. Fixing it would need a check before registering, and how getSpecifiedContent answers for an absent item still has to be checked before anything is built on it.

The undo can fail as well. In that case its exception replaces the first one, which is also what happens today when the compensating calls throw. I considered swallowing it so that the first error wins, but then nobody would learn that the item may be in two places. In the entry case the parent folder is still restored when the undo fails, because the restore sits in a finally of its own.

Two things outside the method matter. The parent class, RelocateAction, tests whether it is an instance of ManageCopyDetailsAction, so the class keeps its name and place, and the protected method keeps its signature and declared exceptions. The entry failure that used to vanish now arrives at whatever calls moveItem. That caller probably walks through several selected items, and it has to be checked whether it stops at the first error. Masters already raise errors from the same method, so the path itself is not new.

Tests should use a stand-in CatalogModule and OfferingsModule that can fail at a chosen call. For masters: a failing registration leads to no unregister call, a failing lookup and a failing unregister both lead to the target being cleaned, and an exception type other than SystemBusinessException does too. For entries: a failing delete throws and leaves the old parent folder on the object, and a failing registration leaves it there as well. For both, a failure with equal source and target must not trigger the undo, and a plain successful move must make the same calls in the same order as before.

@@ -11,11 +11,12 @@
 import com.ibm.workplace.elearn.permissions.MethodCheckException;
 import com.ibm.workplace.elearn.service.ServiceException;
 import com.ibm.workplace.elearn.service.ServiceLocator;
-import com.ibm.workplace.elearn.util.LMSException;
 
 /**
  * Copies or moves catalog items into a target folder. Masters are registered with their own type,
  * and catalog entries with a remapped registration type.
+ * A move that fails part way is taken back: the item stays in its old place and the error is
+ * passed on to the caller.
  */
 public class ManageCopyDetailsAction extends RelocateAction
 {
@@ -52,6 +53,9 @@
     /**
      * move selected Item from source Item id to target Item id
      *
+     * If the item cannot be removed from its source, it is taken out of the target again and the
+     * error is thrown. This holds for masters and for catalog entries, whatever the error is.
+     *
      * @param object
      * @param targetOid      --- target CatalogEntryFolder Oid
      */
@@ -73,11 +77,12 @@
                 
                 //Retrieve the current parent content group
                 String contentGroupId = ((MasterHelper)selItem).getCurrentParentOid();
+                //move to a new parent, if this fails there is nothing to take back
+                cm.registerMaster(targetOid, selItem.getOid(), selItem.getType(), true);
+
+                boolean moved = false;
                 try
                 {
-                    //move to a new parent
-                    cm.registerMaster(targetOid, selItem.getOid(), selItem.getType(), true);
-
                     //if there was a folder remove the master from it
                     selItemParentId = cm.getSpecifiedContent(
                         0,
@@ -86,23 +91,16 @@
                         200, 
                         true, true);
                     cm.unregisterMasterByOid(selItemParentId,selItem.getOid());
+                    moved = true;
                 }
-                catch (SystemBusinessException se)
+                finally
                 {
-                    // A non-null parent id means the failure came in the unregister step, so the
-                    // new registration is undone by finding the item under the target. An earlier
-                    // failure leaves the item where it was. The error is passed on in both cases.
-                    if (selItemParentId != null)
-                    {
-                        selItemParentId = cm.getSpecifiedContent(
-                            0, 
-                            targetOid, 
-                            selItem.getOid(), 
-                            200, 
-                            true, true);
-                        cm.unregisterMasterByOid(selItemParentId,selItem.getOid());
-                    }
-                    throw se;
+                    // The master is now in both places, so it is taken out of the target again.
+                    // If the target is its old place, that would remove it altogether.
+                    if (!moved && !targetOid.equals(contentGroupId))
+                    {
+                        this.undoMasterMove(cm, selItem, targetOid);
+                    }
                 }
             }
             else if(object instanceof CatalogEntryHelper)
@@ -113,26 +111,72 @@
                     // the delete below acts on the old folder.
                     String parentFolderId = selCE.getParentFolderId();
                     selCE.setParentFolderId(null);
-                    //move to non-folder location
-                    cm.registerCatalogEntry(targetOid,selCE.getOid(),type);
+                    try
+                    {
+                        //move to non-folder location
+                        cm.registerCatalogEntry(targetOid,selCE.getOid(),type);
+                    }
+                    finally
+                    {
+                        // The entry gets its folder back even if the registration failed
+                        selCE.setParentFolderId(parentFolderId);
+                    }
+
                     // Remove it from the old one now that it is in the other
-                    selCE.setParentFolderId(parentFolderId);
-
+                    boolean moved = false;
                     try
                     {
                         // Deleting from the old folder in mode 10 completes the move.
                         this.deleteCatalogEntry(selCE, 10); // soft delete version 10
-                    }
-                    catch (LMSException e)
-                    {
-                        // move ce to targetOid if selCE have already existed in it
-                        selCE.setParentFolderId(targetOid);
-                        this.deleteCatalogEntry(selCE, 10); 
+                        moved = true;
+                    }
+                    finally
+                    {
+                        // Same rule as for masters: never take it out of its only folder
+                        if (!moved && !targetOid.equals(parentFolderId))
+                        {
+                            this.undoEntryMove(selCE, targetOid);
+                        }
                     }
             }
         }
     }
     
+    /**
+     * Take a master out of the target after a move that did not complete
+     *
+     * @param master the master that was registered under the target
+     * @param targetOid the target of the failed move
+     */
+    private void undoMasterMove(CatalogModule cm, BaseMasterHelper master, String targetOid)
+    throws MethodCheckException, ServiceException, BusinessException
+    {
+        String parentId = cm.getSpecifiedContent(0, targetOid, master.getOid(), 200, true, true);
+        cm.unregisterMasterByOid(parentId,master.getOid());
+    }
+
+    /**
+     * Take a catalog entry out of the target after a move that did not complete.
+     * The entry keeps the parent folder it came with.
+     *
+     * @param ce the catalog entry that was registered under the target
+     * @param targetOid the target of the failed move
+     */
+    private void undoEntryMove(CatalogEntryHelper ce, String targetOid)
+    throws MethodCheckException, ServiceException, BusinessException
+    {
+        String parentFolderId = ce.getParentFolderId();
+        ce.setParentFolderId(targetOid);
+        try
+        {
+            this.deleteCatalogEntry(ce, 10);
+        }
+        finally
+        {
+            ce.setParentFolderId(parentFolderId);
+        }
+    }
+
     /**
      * Delete Catalog Entry
      *
